The address test makes and edits a single address, then looks at only the first record in the store. With one address, an edit screen that always opened the first one, or a save that left an extra record behind, could still pass. Customers keep several addresses, and an edit landing on the wrong one sends goods to the wrong place. The settings tests should cover a customer with two addresses, showing that each edit reaches only the address whose row was pressed. The single-address test should also confirm that nothing else is stored. Existing checks must all stay.

The present address test finishes by taking `addresses.values().iterator().next()` from the store and comparing its `incept_address` with 科技园2号 and its `wc_customer_id` with the user's id. That proves that the first record is right. It says nothing about how many records there are, and the header confirms that the story is about adding and editing "an address", singular.

The cause of the gap is the size of the data. With one address there is only one row to press, so an edit cannot go astray in any way the test could notice. A screen that ignored the pressed row and always loaded the first address would behave correctly by accident. The same goes for a save that always updated the most recent one.

Take the single-address case with a faulty save that adds a record instead of replacing one. The store then holds 科技园1号 and 科技园2号, and if the new record happens to come first, both current assertions hold. Comparing the full list of stored details with a list containing only 科技园2号 fails there, because the actual list has two entries. When the edit works properly, the list is exactly that one entry and the test passes as before.

Now take two addresses, 科技园1号 and 科技园2号, and edit the second to 科技园3号. The correct outcome is 科技园1号 and 科技园3号. A screen that always edits the first address leaves 科技园2号 and 科技园3号 instead, which the comparison rejects. One edit alone would still let through a screen that always picks the last address, so I also edit the first one to 科技园4号 and expect 科技园3号 and 科技园4号. Between them the two edits rule out both fixed choices.

I compare against the store and not against the text in the list. Asking the screen for an address by its view id is a poor fit once two rows carry the same id, since it is not obvious which row answers. The store is already what this class trusts for the final state, and the setup comment says the backend runs before the login is added to it. Nothing new is needed from the host or the backend.

Reading the store through its iteration order would make the two-address case fragile, as I have no wish to depend on how that map orders its values. So I collect every `incept_address`, sort the strings and compare lists. I prefer a sorted list to a set because a set would hide a duplicate, and a duplicated record is one of the faults I want caught. The cast to `String` is sound, since the present assertion already finds the value equal to a string.

Adding and editing each happen twice, so two small helpers keep the new test readable. Each one ends by asserting that the app is back on `BindAddressActivity`, so a refused form fails at the step that caused it and not later at the store check. The add helper types no phone number, because the form should start filled with the logged-in one; if that ever stops being so, the save is probably refused and the helper fails. The row is found by its recipient label, so the two addresses need different recipients. I also expect the add button to remain on the list once an address exists, which is probably so but is worth confirming on the first run.

The header comment has to change too. It speaks of one address, and it claims that each form check is tripped before valid input is sent, which is not true of a test that sends only valid forms. I word it so that the claim belongs to the password and single-address tests. The existing assertions on the detail and the owner stay where they are, with the whole-store comparison placed after them.

@@ -1,8 +1,8 @@
 /*
  * Starts from the old home's 我的 → 设置 with a legacy account logged in, then changes the password
- * and adds and edits an address. The setup keeps the user's store record, so the tests can see the
- * platform's changes in it directly. Each form check is tripped in turn before the valid input is
- * sent.
+ * and adds and edits addresses, first a single one and then two side by side. The setup keeps the
+ * user's store record, so the tests can see the platform's changes in it directly. The password and
+ * single-address tests trip each form check in turn before they send the valid input.
  */
 package com.eldabex.act;
 
@@ -13,6 +13,10 @@
 import com.ellara.backend.BackendServer;
 import com.fenvetia.frame.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -36,6 +40,29 @@
         user = Host.legacyLogin("13800000021", "zhaoliu1", "abc123");
         host = SZHomeActivityTest.home().tap("我的").tap("设置");
         host.current(SettingActivity.class);
+    }
+
+    /** Adds an address from the address list; the phone field keeps the number it starts with. */
+    private void addAddress(String name, String detail) {
+        host.tap("添加地址").current(WriteAddressActivity.class);
+        host.type("请输入姓名", name).type("请输入详细地址", detail).type("请输入公司名称", "示例公司");
+        host.tap("保存收货地址").current(BindAddressActivity.class);
+    }
+
+    /** Changes the detail of the address whose row shows the given recipient. */
+    private void editAddress(String name, String detail) {
+        host.longPress("收货人：" + name).tap("编辑").current(EditAddressActivity.class);
+        host.type("请输入详细地址", detail).tap("保存收货地址").current(BindAddressActivity.class);
+    }
+
+    /** The detail of every address in the store, sorted so the store's order does not matter. */
+    private static List<String> storedDetails() {
+        List<String> details = new ArrayList<>();
+        for (Map<String, Object> address : BackendServer.store().legacyService.addresses.values()) {
+            details.add((String) address.get("incept_address"));
+        }
+        Collections.sort(details);
+        return details;
     }
 
     @Test
@@ -81,5 +108,21 @@
         Map<String, Object> saved = BackendServer.store().legacyService.addresses.values().iterator().next();
         assertEquals("科技园2号", saved.get("incept_address"));
         assertEquals(user.get("id"), saved.get("wc_customer_id"));
+        // The edit replaced the address; it did not store a second one.
+        assertEquals(Collections.singletonList("科技园2号"), storedDetails());
+    }
+
+    @Test
+    public void anEditChangesOnlyTheAddressPressed() {
+        host.tap("地址管理");
+        addAddress("张三", "科技园1号");
+        addAddress("李四", "科技园2号");
+        assertEquals(Arrays.asList("科技园1号", "科技园2号"), storedDetails());
+
+        // Editing each in turn shows that the edit screen follows the row, not a fixed position.
+        editAddress("李四", "科技园3号");
+        assertEquals(Arrays.asList("科技园1号", "科技园3号"), storedDetails());
+        editAddress("张三", "科技园4号");
+        assertEquals(Arrays.asList("科技园3号", "科技园4号"), storedDetails());
     }
 }
